The Realm configuration passes its feature modules as one wrapped argument list with several modules to a line. RewardRealmModule is in there twice, and the packed layout makes that easy to miss. It also makes it hard to check whether a feature's models are in the schema at all. Make the feature part of the schema easy to read and extend, with each module present exactly once. The database's models, file handling and migration behaviour must stay as they are.

At present, invoke builds the whole schema inside a single modules call. Realm.getDefaultModule() comes first, and the feature modules follow it, mostly three or four to a line. RewardRealmModule() appears after RedemptionRealmModule() and again after CommunicationRealmModule(), so two separate instances of the same module class are handed to the builder. The duplicate most likely causes no failure, because both instances describe the same models and Realm probably merges them. It is still noise in the one place that decides what the database can store, and the layout is what lets it go unnoticed.

I want the feature modules in their own private function, featureModules(), with one constructor call per line. A repeated or missing module then stands out, and a new feature needs only one new line. Calling distinct() on the present list would not help: it compares with equals, and two fresh instances probably count as different unless the module class defines equality. Filtering by class at run time would work, but it would hide the mistake instead of removing it from the source.

I choose a function and not a stored property because the header comment says that a fresh configuration is created on every call. Today the modules are constructed anew each time as well, and a function keeps that. The result is an Array<Any>, which the spread operator passes to the variable arguments of modules. The default module stays a separate first argument, since it comes from Realm and is not a feature module.

For a concrete comparison, take one call to invoke. Under the present lines, modules receives the default module plus 18 feature instances, of which two are RewardRealmModule. Under the new lines it receives the default module plus 17 feature instances, each of a different class. The set of module classes is the same in both cases, so the models should be the same too, and an existing database should not see a schema change. That matters here, because deleteRealmIfMigrationNeeded would drop the stored data if the schema did change. I also keep the remaining modules in their present order, so that nothing can depend on a reshuffle.

Two comments have to follow the move. The header says that the modules are "listed below", and it should point to featureModules() instead. The remark that a model class outside the modules cannot be used belongs next to the list, where someone adding a feature will read it. The warning about losing data stays beside the builder call. CloudDependency.kt assigns CloudRealmConfigurationProvider itself to cloudDependencyLambda5, so the object's name and its function supertype must not change, and they do not.

A test should open a Realm with the returned configuration and store and read back a reward model, since that is the module whose second entry goes away. It should do the same for a model from the first module in the list, MemberRealmModule, and from the last, CloudRealmModule, to catch a module lost in the move. Opening a database written with the earlier module list and finding its data intact would confirm that no migration is triggered.

@@ -1,6 +1,6 @@
 /*
  * Builds the Realm configuration for the app's local database. It is an encrypted store whose
- * schema joins Realm's default module with the feature Realm modules listed below. A fresh
+ * schema joins Realm's default module with the modules from featureModules(). A fresh
  * configuration is created on every call.
  */
 package com.talronor.clm.mobile.cloud
@@ -28,6 +28,29 @@
 import io.realm.RealmConfiguration
 
 internal object CloudRealmConfigurationProvider : (NoArgBindingKodein) -> RealmConfiguration {
+
+  // The feature part of the schema: one module per line, each module once. A new feature adds its
+  // module here. A model class that is neither in these modules nor in Realm's default module
+  // cannot be used with this configuration.
+  private fun featureModules(): Array<Any> = arrayOf<Any>(
+      MemberRealmModule(),
+      OfferRealmModule(),
+      TransactionRealmModule(),
+      BalanceRealmModule(),
+      PartnerRealmModule(),
+      LotteryRealmModule(),
+      ContactRealmModule(),
+      FulfillmentRealmModule(),
+      RedemptionRealmModule(),
+      RewardRealmModule(),
+      CommunicationRealmModule(),
+      LocationRealmModule(),
+      AuctionRealmModule(),
+      AccrualRealmModule(),
+      MemberGetMemberRealmModule(),
+      RankingsRealmModule(),
+      CloudRealmModule()
+  )
  
   override fun invoke(binding: NoArgBindingKodein): RealmConfiguration {
     // The key is the UTF-8 bytes of a fixed string. Realm accepts only 64-byte keys, so changing
@@ -35,14 +58,8 @@
     // encrypted file unopenable.
     val encryptionKey = "?t<<]cr<@Ta9E:3+cL-M,fV=^nz28YVrS8!usKM2>khfrU?<@FrVPwGNW=*<yX/n".toByteArray(Charsets.UTF_8)
     // deleteRealmIfMigrationNeeded drops the whole local database instead of migrating when the
-    // schema changes, so stored data is lost on such upgrades. A model class outside these modules
-    // cannot be used with this configuration.
+    // schema changes, so stored data is lost on such upgrades.
     return RealmConfiguration.Builder().encryptionKey(encryptionKey).deleteRealmIfMigrationNeeded()
-        .modules(Realm.getDefaultModule(), MemberRealmModule(), OfferRealmModule(), TransactionRealmModule(),
-            BalanceRealmModule(), PartnerRealmModule(), LotteryRealmModule(), ContactRealmModule(),
-            FulfillmentRealmModule(), RedemptionRealmModule(), RewardRealmModule(), CommunicationRealmModule(),
-            RewardRealmModule(), LocationRealmModule(), AuctionRealmModule(), AccrualRealmModule(),
-            MemberGetMemberRealmModule(), RankingsRealmModule(), CloudRealmModule()
-        ).build()
+        .modules(Realm.getDefaultModule(), *featureModules()).build()
   }
 }
